The offer list in the market screen draws rows outside its own pane. Once the list is scrolled, the row cut by the top edge is drawn above the frame, and the row cut by the bottom edge hangs over the quantity and price boxes. Clicks on those overhanging parts do nothing, even though a row is drawn there. When offers disappear, or the window gets shorter, the list can also stay scrolled past its end and show empty space. The pane should only show rows that fit inside it, and the scroll position should always stay valid.

Today the left pane keeps its scroll state as a pixel offset, scrollY. Each mouse-wheel notch moves it by ROW_H, which is 18 px. Header rows are HEADER_H, 20 px tall, so after scrolling the top of the pane usually falls in the middle of a row. drawLeftPane keeps every row whose bottom is below startY and whose top is above endY. It places each row at LEFT_Y + (rowTop - startY). So a row cut by the top edge is drawn partly above LEFT_Y, and a row cut by the bottom edge is drawn up to a full row height below LEFT_Y + visible. Nothing clips these draws; the screen only calls fill, the item renderer and the font.

Take rows of 20, 18, 18, 20, 18 and 18 px, 112 px in total, in an 80 px pane. The current maximum scroll is 32. At scrollY 18 the header at row 0 is drawn from LEFT_Y - 18 to LEFT_Y + 2, over the frame and into the space under the title. Row 5 covers 94 to 112 in content space, which starts before endY 98. It is drawn from LEFT_Y + 76 to LEFT_Y + 94, which is 14 px past the pane bottom. leftPaneHeight ends the pane 8 px above the input row, so that overhang reaches into the quantity and price boxes. clickLeftPane first checks insideLeftPane, so a click on either overhang never reaches a row. Part of the list is therefore drawn but cannot be clicked.

The second weakness is the scroll limit. It is only applied inside the wheel handler, from contentHeightPx and leftPaneHeight(). rebuildRows runs every frame and recomputes contentHeightPx, but it never re-clamps scrollY. If offers are bought out, or the window is made shorter, the offset can stay past the new maximum. The pane then shows blank space until the user scrolls back up.

I want the pane to scroll by whole rows. The state becomes firstRow, the index of the row at the top edge. Drawing starts at firstRow and stops at the first row that would cross the bottom edge. A row is either drawn completely inside the pane or not drawn at all. clickLeftPane walks exactly the same way: from firstRow, with the same heights, breaking at the same row. So what is drawn and what is clickable stay identical, as the file header promises. The empty strip below the last whole row still counts as inside the pane. A click there is consumed and selects nothing, just like a click past the end of the content today.

I considered keeping pixel scrolling and clipping the draws to the pane rectangle with a scissor. The screen does not use any clipping facility today, and whole-row scrolling needs nothing beyond what the file already calls. The wheel already moves about one row per notch, as the Russian comment in the handler says. Snapping to row tops matches that intent, and it also makes a notch over a header move exactly one header.

The wheel limit becomes a row index from a small helper, maxFirstRow. It walks from the last row backwards, summing heights, and returns the index just after the first row whose addition would overflow the pane. It returns 0 when everything fits. In the example above the sums from the end are 18, 36, 56, 74 and then 92, which is over 80 at row 1. The maximum first row is therefore 2, and rows 2 to 5 take 74 px. Scrolling down from 0 goes to 1 and then to 2. At 2 nothing is drawn past LEFT_Y + 74 and nothing above LEFT_Y. Under the old code the same steps went 0, 18, 32 with overhangs at both edges.

To fix the stale offset, rebuildRows clamps firstRow into 0 to maxFirstRow() once the rows are rebuilt. When the list is empty it resets firstRow to 0 instead of zeroing contentHeightPx. rebuildRows runs in render before drawLeftPane, and leftPaneHeight() is read fresh each time. So one clamp per frame covers a shrinking list, a window resize and a re-init. For example, with 112 px of rows, an 80 px pane and firstRow 2: if rows 4 and 5 vanish, the remaining 76 px fit, maxFirstRow is 0, and the list snaps back to the top on the next frame.

contentHeightPx had only two uses: the wheel limit and its own computation. With row-based limits it is no longer needed, so it goes away together with scrollY. The comment on Row.height() mentions it and must change. The file header comment says hit-testing and drawing share "the same scrollY", and it must change too. The comment in drawLeftPane that explains the top-edge offset describes exactly the behaviour being removed, so it gets a new example.

There is one edge case in leftPaneHeight. It currently guarantees at least ROW_H, 18 px. A 20 px header would then never fit, and the pane would draw nothing on a very short window. Raising the floor to HEADER_H means any single row always fits. From that, maxFirstRow always leaves at least the last row visible, and drawLeftPane always draws firstRow. On normal windows nothing changes, for example height 240 still gives a 142 px pane. Only on a window short enough to hit the floor does the pane, and so the area insideLeftPane accepts, grow by 2 px.

Selection needs no change. selectedRowIndex is still an absolute index into rows, found again by offer id in rebuildRows. The highlight check in drawLeftPane compares against i, which still walks absolute indices. A selected offer that is scrolled out of view stays selected for onBuy, as before. Header rows are still consumed without changing the selection. The inventory grid and the buttons are not involved.

A test should pin down maxFirstRow for the six-row example, which gives 2, and for a list that fits entirely, which gives 0. It should check that a wheel notch down moves firstRow by exactly one and never past that maximum. It should check that firstRow is pulled back after the row list shrinks. For hit-testing, with firstRow 1 and an 18 px offer at row 1, a click at LEFT_Y + 5 selects row 1. A click at LEFT_Y + 79 in the 80 px pane, below the last whole row, is consumed but selects nothing.

@@ -3,8 +3,10 @@
  * next to a grid of the player's inventory. Clicking an offer row selects it for buying, and
  * clicking a slot selects it for selling. Buy, sell and claim actions go to the server as packets
  * carrying the block position. The row list is rebuilt from be.getOffers() on every frame.
- * Hit-testing and drawing walk the same rows with the same heights and the same scrollY, so a
- * click lands on the row drawn under the cursor.
+ * The offer list scrolls by whole rows: firstRow is the row at the top of the pane, and only rows
+ * that fit entirely inside the pane are drawn or clickable, so nothing spills over the title or
+ * the input boxes. Hit-testing and drawing walk the same rows with the same heights from
+ * firstRow, so a click lands on the row drawn under the cursor.
  */
 package by.milador.empires.core.client.screens;
 
@@ -119,18 +121,17 @@
             this.offerId = offerId;
         }
         /**
-         * Header rows are 20 px and offer rows 18 px; these heights are summed for contentHeightPx
-         * and walked by both click handling and drawing.
+         * Header rows are 20 px and offer rows 18 px; these heights are walked by both click
+         * handling and drawing, and decide how many rows fit in the pane.
          */
         int height() { return kind == Kind.HEADER ? HEADER_H : ROW_H; }
     }
     private final List<Row> rows = new ArrayList<>();
     /**
-     * Pixels scrolled from the top of the content, kept between 0 and contentHeightPx minus the
-     * visible pane height.
-     */
-    private int scrollY = 0;   // текущее смещение
-    private int contentHeightPx = 0; // полная высота контента
+     * Index of the row shown at the top of the pane, kept between 0 and maxFirstRow(), so the
+     * pane never starts in the middle of a row and never scrolls past the last row.
+     */
+    private int firstRow = 0;   // первая видимая строка
 
     private final MarketBlockEntity be;
 
@@ -247,7 +248,7 @@
 
         List<MarketOffer> offers = be.getOffers();
         if (offers.isEmpty()) {
-            contentHeightPx = 0;
+            firstRow = 0;
             return;
         }
 
@@ -279,8 +280,9 @@
             }
         }
 
-        // высота контента
-        contentHeightPx = rows.stream().mapToInt(Row::height).sum();
+        // The list or the pane height may have shrunk since the last frame (offers bought out,
+        // window resized), so the first row is pulled back into range before anything uses it.
+        firstRow = clampInt(firstRow, 0, maxFirstRow());
     }
 
     /**
@@ -304,28 +306,30 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Only the sign of delta counts; each notch moves one offer row. E.g. content 112 and pane
-        // 80 give a maximum of 32: scrolling down from 0 goes to 18, then to 32.
+        // Only the sign of delta counts; each notch moves one row, header or offer. E.g. rows of
+        // 20, 18, 18, 20, 18, 18 px in an 80 px pane give a maximum first row of 2: scrolling
+        // down from 0 goes to 1, then to 2.
         if (!insideLeftPane(mx, my)) return super.m_6050_(mx, my, delta);
-        int maxScroll = Math.max(0, contentHeightPx - leftPaneHeight());
-        // один «тык» мыши = 1 строка оффера
-        scrollY = clampInt(scrollY - (int)Math.signum(delta) * ROW_H, 0, maxScroll);
+        // один «тык» мыши = 1 строка
+        firstRow = clampInt(firstRow - (int)Math.signum(delta), 0, maxFirstRow());
         return true;
     }
 
     private boolean clickLeftPane(double mx, double my) {
         if (!insideLeftPane(mx, my)) return false;
 
-        // Turns screen y into content y by adding the scroll offset.
-        int localY = (int)my - LEFT_Y + scrollY;
+        // Turns screen y into pane y; rows are counted from firstRow at the pane's top edge.
+        int localY = (int)my - LEFT_Y;
+        int visible = leftPaneHeight();
 
         // пробегаемся по строкам, находим ту, что под курсором
         int yAcc = 0;
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = firstRow; i < rows.size(); i++) {
             Row r = rows.get(i);
             int h = r.height();
-            // Accumulates row heights exactly as drawLeftPane does; a header click is consumed but
-            // leaves the selection alone.
+            // Accumulates row heights exactly as drawLeftPane does and stops at the first row that
+            // does not fit whole; a header click is consumed but leaves the selection alone.
+            if (yAcc + h > visible) break;
             if (localY >= yAcc && localY < yAcc + h) {
                 if (r.kind == Row.Kind.OFFER) {
                     selectedOfferId = r.offerId;
@@ -411,24 +415,20 @@
         // рамка панели
         m_93172_(ps, LEFT_X - 2, LEFT_Y - 2, LEFT_X + LEFT_W + 2, LEFT_Y + visible + 2, 0x66000000);
 
-        // видимая область
-        int yAcc = 0; // локальная высота с учётом скролла
-        int startY = scrollY;
-        int endY   = scrollY + visible;
-
-        for (int i = 0; i < rows.size(); i++) {
+        // видимая область: строки от firstRow, пока целиком помещаются
+        int yAcc = 0; // высота от верха панели
+
+        for (int i = firstRow; i < rows.size(); i++) {
             Row r = rows.get(i);
             int h = r.height();
-            int rowTop = yAcc;
-            int rowBot = yAcc + h;
-
-            // попадает ли строка в видимую зону
-            if (rowBot <= startY) { yAcc += h; continue; }
-            if (rowTop >= endY) break;
-
-            // LEFT_Y + rowTop - scrollY, so a row cut by the pane top starts above it, where the
-            // click test places it; e.g. scrollY 18 and rowTop 38 give LEFT_Y + 20.
-            int drawY = LEFT_Y + (rowTop - startY);
+
+            // A row that would cross the pane's bottom edge is not drawn, so nothing spills onto
+            // the input boxes; the click test stops at the same row.
+            if (yAcc + h > visible) break;
+
+            // firstRow sits at the pane top; e.g. with firstRow 1 and an 18 px offer row there,
+            // row 2 starts at LEFT_Y + 18.
+            int drawY = LEFT_Y + yAcc;
 
             // выделение
             if (r.kind == Row.Kind.OFFER && i == selectedRowIndex) {
@@ -499,9 +499,25 @@
     private int leftPaneHeight() {
         // до верха полей ввода, что на 24 выше кнопочной линейки
         int bottom = this.f_96544_ - BUTTON_BAR_H - 24 - PADDING; // отступ
-        // The pane ends 8 px above the input boxes and is at least one offer row tall; e.g.
-        // height 240 gives bottom 182 and pane height 142.
-        return Math.max(ROW_H, bottom - LEFT_Y);
+        // The pane ends 8 px above the input boxes and is at least one header row tall, the
+        // taller kind, so any single row always fits; e.g. height 240 gives bottom 182 and pane
+        // height 142.
+        return Math.max(HEADER_H, bottom - LEFT_Y);
+    }
+
+    /**
+     * Smallest first row from which the rest of the rows still fit in the pane; 0 when every row
+     * fits. E.g. rows of 20, 18, 18, 20, 18, 18 px in an 80 px pane give 2, since the last four
+     * take 74 px and adding the 18 px row 1 would need 92.
+     */
+    private int maxFirstRow() {
+        int visible = leftPaneHeight();
+        int acc = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            acc += rows.get(i).height();
+            if (acc > visible) return i + 1;
+        }
+        return 0;
     }
 
     /**
